Several tests here wait for background work by polling, and the waits are not reliable. The ones for the arriving-message batch and for the group sync give up after about three seconds, while the ones for the session flag and for clearing history allow about thirty. On a slow or busy machine, the short ones can fail although the code under test is right. The history test also learns that the deletion has finished in a way that is unsafe across threads. All four waits should be equally patient and thread-safe, with every existing check kept.

Four tests start something asynchronous and then poll for its effect with their own loop around Thread.sleep(20). The session flag test and the clear history test make up to 1500 rounds, which is about 30 seconds of sleeping. The batch test and the sync test make only 150 rounds, which is about 3 seconds. Nothing in those two tests says that 3 seconds is a requirement, so the smaller number looks like an accident of copying the loop.

The short limit matters because both tests depend on work that probably runs on other threads. DataSyncUtil.syncAll() has to fetch groups and write them to the database, and IMMsgHandler.handleMessages has to get past a failing message before it stores the next one. A cold start of the database or a loaded build machine can plausibly use up 3 seconds. The test then goes red without any rule being broken, and a test that does this soon stops being trusted.

Take the batch test with message B2 reaching the database 4 seconds after handleMessages is called. Under the present loop, 150 reads find nothing, the sleeps add up to 3 seconds, stored is still false, and assertTrue(stored) fails. With a limit of 1500 reads, polling simply goes on: some read around the two hundredth returns the message whose msgCode is B2, the wait ends there, and the assertion passes. The sync test behaves the same way, except that today it would compare the expected group name with an empty list.

The clear history test has a different fault. Its done flag is a plain local variable that is captured by the callback passed to doDeleteSessionMessage, and the test thread reads it in the loop. The callback probably runs on another thread, and in that case nothing guarantees that the write becomes visible to the reader. Thread.sleep has no synchronisation semantics, so the JVM is even allowed to keep reusing the first value it read. The deletion could finish properly and the test could still spin through all 1500 rounds and fail. An AtomicBoolean gives the write and the read the ordering they need, and it stays correct if the callback turns out to run on the test thread after all.

I could just change 150 to 1500 in two places and leave the loops alone. That would cure the symptom, but four copies of the same loop are how the limits drifted apart in the first place. One private helper, pollUntil, keeps the interval and the limit in a single spot. It takes the condition and the read as two lambdas and returns the last value read. Returning the value rather than a Boolean lets each test go on asserting against what it really saw.

I also considered a CountDownLatch for the history test, since it is the usual tool for waiting on a callback. It would suit only that one test, because the other three have no callback and have to look into the database. It would also leave a second timeout to keep in step with the first. Polling an AtomicBoolean through the same helper keeps the waits uniform and keeps the test thread sleeping in short steps, as it does now.

The present loops have a small flaw at the end as well. They read, then sleep, and after the last sleep the database tests do not read again, so a row that arrives during that final pause is missed. The helper reads once up front and afterwards sleeps before each further read, so every pause is followed by a look. With 1500 reads there are 1499 pauses, which is still about 30 seconds. When the first read already satisfies the condition, there is no sleep at all.

A longer limit must not weaken what is checked. The session flag test still asserts doNotDisturb and the send time of 6L on the stored session. The history test still asserts that the callback fired and that C1 is gone, and the sync test still compares the full list of names. In the batch test I compare msgCode with B2 instead of asserting a Boolean. If the message never arrives, the helper returns the fallback message, and the failure reads as expected B2 but was none, which says more than a bare assertion error. The cost is that a real regression in the batch or sync test now takes about 30 seconds to show instead of 3, which I accept because it is paid only on failure.

Exceptions keep their present behaviour. The helper catches nothing, so an error from getSessionSingle or searchGroupChats still ends the test at once, and the batch test keeps its own onErrorReturnItem for the time before the row exists. I pass the type argument explicitly at each call, because the condition lambda comes first and its parameter type should not hang on how well the compiler infers it from the second lambda.

These are tests themselves, so I see no need for a separate test of the helper. What has to hold is that all four pass when the effect arrives late but within the limit, and that each one still fails when the effect never arrives. Disabling the flag write or the group sync locally for a moment would be a fair way to confirm the second part.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.lang.reflect.Proxy
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** Rules the im jobs rest on: the admin paths, the session flag, clearing a chat's history. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,6 +40,21 @@
         fun server() {
             Backend.start()
         }
+    }
+
+    /**
+     * Reads a value every 20 ms until it is the wanted one, giving up after 1500 reads (about 30 s).
+     * Returns the value read last, so that the caller's assert shows what was there.
+     */
+    private fun <T> pollUntil(wanted: (T) -> Boolean, read: () -> T): T {
+        var value = read()
+        var reads = 1
+        while (!wanted(value) && reads < 1500) {
+            Thread.sleep(20)
+            value = read()
+            reads++
+        }
+        return value
     }
 
     // J116: adding admins posts to the add-manager path and removing them to the remove-manager path
@@ -62,13 +78,10 @@
             sessionName = "群", ownerName = "", memberCount = 2, doNotDisturb = false, mutedType = 0, groupRole = 3, lastMsgCode = "",
             lastMsgDesc = "", lastMsgSendStatus = 0, lastMsgSendTime = 5L, unReadCount = 0)).subscribeOn(Schedulers.io()).blockingAwait()
         SessionDaoHelper.setSessionFlag("F1", true)
-        var stored: Session? = null
-        for (i in 0 until 1500) {
-            stored = SessionDaoHelper.getSessionSingle("F1").subscribeOn(Schedulers.io()).blockingGet()
-            if (stored.doNotDisturb) break
-            Thread.sleep(20)
+        val stored = pollUntil<Session>({ it.doNotDisturb }) {
+            SessionDaoHelper.getSessionSingle("F1").subscribeOn(Schedulers.io()).blockingGet()
         }
-        assertTrue(stored!!.doNotDisturb)
+        assertTrue(stored.doNotDisturb)
         assertEquals(6L, stored.lastMsgSendTime)
     }
 
@@ -76,13 +89,10 @@
     @Test
     fun clearHistoryDeletesMessages() {
         MessageDaoHelper.insertMessage(Message(msgCode = "C1", sessionId = "H1", msgContentType = 2001, msgContent = "{}")).subscribeOn(Schedulers.io()).blockingGet()
-        var done = false
-        MessageDaoHelper.doDeleteSessionMessage("H1") { done = true }
-        for (i in 0 until 1500) {
-            if (done) break
-            Thread.sleep(20)
-        }
-        assertTrue(done)
+        // the callback may come on another thread
+        val done = AtomicBoolean(false)
+        MessageDaoHelper.doDeleteSessionMessage("H1") { done.set(true) }
+        assertTrue(pollUntil<Boolean>({ it }) { done.get() })
         assertTrue(MessageDaoHelper.findMessage("H1", "C1").subscribeOn(Schedulers.io()).onErrorReturnItem(Message(msgCode = "none")).blockingGet().msgCode == "none")
     }
 
@@ -102,24 +112,18 @@
         fun msg(bean: String) = TIMMessage().apply { addElement(TIMCustomElem().apply { data = bean.toByteArray() }) }
         IMMsgHandler.handleMessages(listOf(msg("""{"msgCode":"B1","sessionId":"B","msgContentType":3103,"msgContent":"{\"memberImAccountList\":[null],\"memberNewRole\":2}"}"""),
             msg("""{"msgCode":"B2","sessionId":"B","msgContentType":2001,"msgContent":"{}","showStatus":1}""")))
-        var stored = false
-        for (i in 0 until 150) {
-            stored = MessageDaoHelper.findMessage("B", "B2").subscribeOn(Schedulers.io()).onErrorReturnItem(Message(msgCode = "none")).blockingGet().msgCode == "B2"
-            if (stored) break
-            Thread.sleep(20)
+        val stored = pollUntil<Message>({ it.msgCode == "B2" }) {
+            MessageDaoHelper.findMessage("B", "B2").subscribeOn(Schedulers.io()).onErrorReturnItem(Message(msgCode = "none")).blockingGet()
         }
-        assertTrue(stored)
+        assertEquals("B2", stored.msgCode)
     }
 
     // J128: syncing IM data stores my groups from the server in the local database
     @Test
     fun syncStoresGroups() {
         DataSyncUtil.syncAll()
-        var names = emptyList<String>()
-        for (i in 0 until 150) {
-            names = GroupChatDaoHelper.searchGroupChats("%同步%").subscribeOn(Schedulers.io()).blockingGet().map { it.groupName }
-            if (names.isNotEmpty()) break
-            Thread.sleep(20)
+        val names = pollUntil<List<String>>({ it.isNotEmpty() }) {
+            GroupChatDaoHelper.searchGroupChats("%同步%").subscribeOn(Schedulers.io()).blockingGet().map { it.groupName }
         }
         assertEquals(listOf("同步来的群"), names)
     }
